When loading the questions fails in QuestionAndAnswerDialog, the dialog becomes a dead end. The failure tip appears once, and after that every tap on the confirm button only asks the user to wait for questions that are no longer loading. The only way forward is to close the dialog and open it again.

Let the user recover in place: after a failed load, tapping confirm should start loading the same questions again, with the wait message still shown. Taps during a running load must not start a second one, and the first load and the failure tip should stay as they are.

The dialog loads its questions once, at the end of onCreate, by passing questionIds to initQuestion together with a callback. That callback's onFail does nothing but show the tip in a toast. The confirm button is gated by isDoSave, which becomes true only after the adapter has been filled. A failed load therefore leaves isDoSave at false, and nothing in the dialog asks for the questions again.

The confirm listener cannot tell the two situations apart. Its else branch covers both a load that is still running and a load that has failed, and it answers both with cwp_maker_please_wait_questionview_loaded. For a running load that message is correct. For a failed one it is wrong, because nothing is on its way, and a user who follows the advice waits forever.

Take a dialog opened with the ids ["a1"] whose load fails with the tip "timeout". Under the present lines the user sees "timeout", isDoSave stays false, and the first, second and tenth taps on confirm all produce the wait toast and nothing else. With the change, onFail also sets isLoadFailed to true, so the first tap after the failure calls loadQuestions, which passes ["a1"] to initQuestion again, and then shows the wait toast. If that load succeeds, isDoSave becomes true and the next tap goes on to the capture by sending message 0.

isDoSave alone cannot carry this, since false already means "not ready" for both cases. Simply reloading whenever isDoSave is false would be shorter, but an impatient user tapping three times during a slow first load would start three more loads. A separate isLoadFailed flag keeps the distinction. loadQuestions clears it before calling initQuestion, so in the example a second tap while the retry is running finds it false and only gets the toast. If the retry fails too, onFail sets it again and the tip is shown again, so the user can try as often as needed.

I considered retrying automatically inside onFail. That would repeat requests without the user asking for them, and it would need a limit and probably a delay. Tying the retry to the confirm button is simpler, because that is the control the user is already pressing, and it needs neither a new view nor a new string. Keeping the wait toast on the retry tap also makes its text true again, and it gives immediate feedback that the tap did something.

The call to initQuestion and its callback have to move out of onCreate into loadQuestions, so that the first load and the retry share one path and one failure handler. onCreate still starts the first load at the same point, after the click listeners are set. If setQuestionId was never called, questionIds is null, so loadQuestions starts nothing and isLoadFailed stays false. Confirm then behaves as before in that case. A load that fails because the question data itself is faulty probably reaches the same onFail. Retrying it may well fail again, but the user then sees the tip again instead of a misleading request to wait.

The callers construct the dialog with a context and pass ids and the answer flag through setQuestionId. Neither signature changes, so they need no adjustment. One small consequence is that ids stored after the dialog is shown, which are never loaded today, would be loaded by a retry. The comment on setQuestionId should say so. I assume the callback arrives on the main thread, as its toast suggests, so a plain Boolean should be enough, but that still has to be checked in RequestCallback.

A test should make the first load fail, tap confirm once and check that a second request goes out with the same ids. It should then tap again before the answer arrives and check that no third request is made. After a successful retry, the next tap should start the capture. A final case should tap confirm during the very first load and see only the toast, which guards against duplicate requests.

@@ -6,7 +6,8 @@
  * QTQuestion rows, fills QuestionSaveAdapter and only then sets isDoSave. The confirm button posts
  * message 0 to the GlHandler, and handleMessage runs shotRecyclerView. On success, that capture
  * saves the image and calls goCwpMaker; each failure path hides the progress bar and re-enables
- * the button and touch-outside cancelling.
+ * the button and touch-outside cancelling. If the questions themselves failed to load, the confirm
+ * button starts that load again instead of a capture.
  */
 package com.xh.acldstu.widget
 
@@ -98,6 +99,11 @@
      * button.
      */
     private var isDoSave=false
+    /**
+     * True from the moment a load fails until the next one starts. It tells the confirm button to
+     * load again instead of only asking the user to wait.
+     */
+    private var isLoadFailed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +121,11 @@
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 mHandler.sendEmptyMessage(0)
             } else{
-                // Shown when the questions have not finished loading, or when loading failed.
+                // After a failed load this tap starts the load again. The wait toast is shown
+                // whether the load was already running or has just been restarted.
+                if (isLoadFailed) {
+                    loadQuestions()
+                }
                 ToastHelper.show(R.string.cwp_maker_please_wait_questionview_loaded, 0)
             }
 
@@ -125,12 +135,24 @@
         }
         // onCreate runs once per dialog instance, so the ids must already be set by the time
         // show() is first called.
+        loadQuestions()
+    }
+
+    /**
+     * Starts loading the questions, both for the first load and for a retry after a failure. Does
+     * nothing when no ids have been set.
+     */
+    private fun loadQuestions() {
+        // Cleared before the request starts, so further taps on the confirm button cannot start a
+        // second load while this one is running.
+        isLoadFailed = false
         questionIds?.apply {
             initQuestion(this, object : RequestCallback<String>(){
                 override fun onSuccess(t: String) {
                 }
 
                 override fun onFail(code: Int, msg: String?, httpMsg: String?, tip: String?) {
+                    isLoadFailed = true
                     ToastHelper.showShort(tip)
                 }
 
@@ -139,8 +161,8 @@
     }
 
     /**
-     * Only stores the values; loading happens in onCreate, so call this before the dialog is
-     * shown.
+     * Only stores the values; the first load starts in onCreate, so call this before the dialog is
+     * shown. Ids set later are used only if a failed load is started again.
      */
     fun setQuestionId(questionIds: MutableList<String>, showAnswer: Boolean) {
         this.questionIds = questionIds
